Turning the phone or any other configuration change while on the phone-verification screen loses its state. The resend countdown vanishes and the send button becomes tappable again right away, even though a code was sent seconds ago. A picture-code challenge the user has already met is also forgotten, so the next send request goes out without the picture-code values. The screen should come back as it was: the countdown resumes with the time that is really left, and the picture-code state survives. This way a rotation never invites a premature resend or drops the challenge.

Today the resend countdown exists only as a CountDownTimer built inline in onResponse when a send succeeds. It counts 60000 ms in 1000 ms ticks, writes the seconds into mVerCodeBT and keeps the button disabled until onFinish puts the resend label back. When the activity is destroyed, onDestroy cancels that timer. Nothing records when the countdown started or when it should end, so a recreated instance has no way to know a countdown was running.

The picture-code state has the same gap. isShowPicCode, randomStr and pcCode are plain fields with initialisers (false, "", ""). A configuration change builds a fresh instance, and these fall back to those defaults. After the first picture-code dialog, getPhCode is supposed to attach randomStr and pcCode on every send, and the next button is supposed to reopen the dialog while pcCode is empty. A rotation quietly turns both of those behaviours off.

So the cause is simply that this screen keeps session state only in instance fields and never uses the instance-state bundle, although onCreate already receives one. The fix is to save those four facts in onSaveInstanceState and read them back in onCreate: the three picture-code fields and the moment the countdown ends.

For the countdown I store an absolute end time rather than the remaining milliseconds from the last tick. Ticks arrive only once a second, and the time spent tearing down and rebuilding the activity would otherwise be lost. I take that time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs one new import from android.os, alongside the existing CountDownTimer import. A new field, mCountDownEndTime, holds the end time. It is 0 when no countdown runs, and the timer's onFinish resets it to 0 so a finished countdown is not saved as if it were live.

To avoid two copies of the timer body, I move the construction out of onResponse into one private method that takes the duration. onResponse calls it with a COUNT_DOWN_MILLIS constant of 60000, so a send still gives exactly 60 seconds, and restoration calls it with whatever remains. The tick text and the finish behaviour stay the same: millisUntilFinished / 1000 plus the unit string, then the resend label and the button enabled again. The comment with the 45500 ms example moves to the method, since it still describes the label.

The method also cancels any timer already running before it starts a new one. This matters beyond restoration. The next button can call getPicCode while a countdown is running, because it only checks isShowPicCode and an empty pcCode. The dialog callback then calls getPhCode, and a second successful send would start a second timer, with both writing into mVerCodeBT. Cancelling first keeps only one countdown alive.

One small behavioural detail: CountDownTimer.start() does not call onTick synchronously. It posts the first tick to the handler, so for a moment after start the button is still enabled. For a restored countdown that moment is a real window for an extra tap. The method therefore disables mVerCodeBT itself before it starts the timer. On the normal success path this only disables the button a tick earlier than before, which is harmless.

Restoration lives in a small restoreState helper that onCreate calls right after createUI(). At that point mVerCodeBT has been looked up, so startCountDown can touch it. With a null bundle, on a fresh start from LoginActivity or SettingActivity, the helper returns at once and nothing changes. Otherwise it restores isShowPicCode, and it restores randomStr and pcCode with "" as the fallback, matching the field initialisers. For the countdown it resumes only when the saved end time is positive and still in the future. A countdown that ran out during the rebuild leaves the button with whatever text and enabled state the layout gives it, which is usable. It does not show the resend label, and I accept that.

I considered other ways. Locking orientation in the manifest would hide the symptom, but only for rotation, and it means touching a file outside this class. Keeping the timer in a static would survive recreation, but it would hold onto the old activity's button, which the existing WeakReference handling clearly tries to avoid. A retained fragment or a view model is far more machinery than four values need. The saved-state bundle fits best, and it also covers process death within the same boot, because elapsedRealtime keeps counting.

I leave the PicCodeDialog itself alone. If it was open during a rotation it closes with the old window and is not reopened automatically. The restored isShowPicCode with an empty pcCode already makes the next button call getPicCode, so the user gets back to it naturally. The saved keys are local to this screen and never reach the server, so no protocol changes. The intent extras built in onVerfiyfResponse also stay as they are, and they now use the restored values.

Some comments become inaccurate. The isShowPicCode note says the flag is set by getPicCode and never cleared. It is still never cleared, but it can now also come from restored state, so I reword it. The randomStr note gains a mention that it is kept across recreation. The new field and constants get comments in the file's style. The onDestroy comment about stopping a running countdown stays true.

Take an example. A send succeeds when elapsedRealtime is 100000, so mCountDownEndTime becomes 160000, and the user rotates at 120000. Today the new instance shows an enabled send button with the layout's text, and the old timer is simply cancelled. With the change, the restored end time gives a remaining time of 40000, the button is disabled immediately, and the first tick shows 39 followed by the unit string. It reaches the resend label at the original 160000 mark. In a second example, the user has seen the picture-code dialog and rotates before answering. Today isShowPicCode is false afterwards, and tapping next verifies without any picture code. After the change, isShowPicCode is true and pcCode is "", so next reopens the dialog as before.

A test should recreate the activity mid-countdown and check that the button is disabled and the remaining seconds are close to the original schedule. It should recreate after the end time has passed and check that no countdown resumes. It should recreate after the picture-code dialog has been shown and check that the next send carries randomStr and the image code. A fresh launch with no bundle should still behave exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -57,12 +58,13 @@
      */
     private int mSourceTab;
     /**
-     * Set by getPicCode and never cleared in this class, so once the dialog has appeared every
-     * later send request adds the picture-code fields.
+     * Set by getPicCode, or restored after the screen is recreated, and never cleared in this
+     * class, so once the dialog has appeared every later send request adds the picture-code fields.
      */
     private boolean isShowPicCode = false;
     /**
-     * Regenerated in getPicCode and replaced by the dialog's callback value.
+     * Regenerated in getPicCode and replaced by the dialog's callback value; kept across
+     * recreation together with pcCode.
      */
     private String randomStr = "";
     /**
@@ -70,6 +72,20 @@
      * button reopen the dialog instead of verifying.
      */
     private String pcCode = "";
+    /**
+     * Length of the resend countdown started after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the
+     * countdown instead of offering a new send at once.
+     */
+    private long mCountDownEndTime = 0;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_SHOW_PIC_CODE = "state_show_pic_code";
+    private static final String STATE_RANDOM_STR = "state_random_str";
+    private static final String STATE_PC_CODE = "state_pc_code";
     /**
      * Assigned only after the UI is built; being weak, it does not keep a destroyed activity
      * alive.
@@ -93,7 +109,30 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         createUI();
+        restoreState(savedInstanceState);
         reference = new WeakReference<>(this);
+    }
+
+    /**
+     * Brings back the picture-code state and any resend countdown saved before the screen was
+     * recreated, for example after a rotation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShowPicCode = savedInstanceState.getBoolean(STATE_SHOW_PIC_CODE, false);
+        randomStr = savedInstanceState.getString(STATE_RANDOM_STR, "");
+        pcCode = savedInstanceState.getString(STATE_PC_CODE, "");
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // Only a countdown that still has time left is resumed; one that ran out while the
+        // screen was being rebuilt leaves the send button as the layout defines it.
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void createUI() {
@@ -297,25 +336,8 @@
         if (null != data) {
             if (data.isSuccess()) {
                 toastShow(getResources().getString(R.string.send_sendregcode_success));//发送成功在重新获取
-                // Counts down 60000 ms in 1000 ms ticks; with 45500 ms left the label shows 45
-                // followed by the unit string.
-                mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String msg = millisUntilFinished / 1000 + getResources().getString(R.string.miao);//倒计时
-                        mVerCodeBT.setText(msg);
-                        mVerCodeBT.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // At the end the button text changes to the resend label and the button is
-                        // enabled again.
-                        mVerCodeBT.setText(getResources().getString(R.string.send_sendregcode_again));
-                        mVerCodeBT.setEnabled(true);
-                    }
-                }.start();
+                // Counts down COUNT_DOWN_MILLIS (60000 ms) in 1000 ms ticks.
+                startCountDown(COUNT_DOWN_MILLIS);
             } else {
                 //图形码验证错误或者过期
                 if ("SYS_ERROR_001".equals(data.resultCode)) {
@@ -341,6 +363,39 @@
     }
 
     /**
+     * Starts the resend countdown on the send button for the given time and records when it ends,
+     * so the remaining time can be saved and resumed. With 45500 ms left the label shows 45
+     * followed by the unit string.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Only one countdown may drive the button at a time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabled at once so the button cannot be tapped before the first tick arrives.
+        mVerCodeBT.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String msg = millisUntilFinished / 1000 + getResources().getString(R.string.miao);//倒计时
+                mVerCodeBT.setText(msg);
+                mVerCodeBT.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                // At the end the button text changes to the resend label and the button is
+                // enabled again.
+                mVerCodeBT.setText(getResources().getString(R.string.send_sendregcode_again));
+                mVerCodeBT.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * Held in a field so the dialog's callback can check that it is still showing.
      */
     PicCodeDialog picCodeDialog;
@@ -404,6 +459,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still sends the picture-code fields and resumes the countdown.
+        outState.putBoolean(STATE_SHOW_PIC_CODE, isShowPicCode);
+        outState.putString(STATE_RANDOM_STR, randomStr);
+        outState.putString(STATE_PC_CODE, pcCode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its ticks no longer touch this screen's views.
